The delayed virtual call is meant to end with its page, but it can outlive it. A pending call is dropped only when the fragment is destroyed, so it still fires if only the page's view has gone. A permission grant that arrives after the user has left also starts a new countdown, or shows the tip, on a page that no longer exists.

Once the page's view is gone, no pending call may start, and a late grant for that page must do nothing, even if the page is opened again. Calls on a page that stays open must behave as today.

The comment on `onDestroy` states the rule: the delayed call ends with its page. The code keeps that rule only partly. `onDestroy` removes `closeTipRunnable` from the handler and does nothing else, so it covers just one situation: the task is already posted and the fragment itself is being destroyed. I see two ways around it, and both end with a call or a tip belonging to a page the user has left.

The first is the gap between the view and the fragment. A fragment on the back stack, or one detached by a pager, goes through `onDestroyView` while `onDestroy` may come much later or not for a long time. During that stretch the posted task stays in the queue. When it comes due it calls `startCall()`, as the doc of `scheduleVirtualCall` says, for a page whose view is gone.

The second is the permission request. `scheduleWithSavedDelay` asks for permission and schedules inside `onGranted`, and `showAfterPermission` shows the tip inside `onGranted`. Neither checks that the page is still there when the answer comes. If the user leaves first, `onDestroy` removes a task that has not been posted yet, which has no effect, and the grant then posts a fresh one that nothing will ever remove.

Take a `delayTime` of 10000 with the grant arriving after the page is destroyed. Under the present lines `onDestroy` finds nothing to remove, then `onGranted` calls `scheduleVirtualCall(10000)`, which posts the task and lowers `tipShown`. Ten seconds later the call is started by a destroyed fragment. Depending on how the subclass implements `startCall` and `setTipVisible`, this is probably either a crash on a missing context or binding, or a fake call appearing out of nowhere.

Now take a `delayTime` of 5000 with permission granted at once, and the page's view torn down after two seconds while the fragment is kept. Today no code runs at that point to touch the task, so it still fires at five seconds. With the new lines `onDestroyView` removes it at two seconds and raises `tipShown` again, and nothing happens at five.

The cure for the first gap is to end the pending call in `onDestroyView`. I keep the `onDestroy` override as well and let both go through `leavePage`. The second pass is harmless, because removing an absent callback and raising a raised flag change nothing. It also catches anything scheduled between the two callbacks, so the guarantee that exists today is not weakened. In both overrides the work happens before the call to super, as `onDestroy` does it now.

For the late grant I need to know whether the page that asked is still the page that exists. Checking only that `view` is non-null looks tempting and is not enough. The view can be destroyed and built again while the permission prompt is open, and then an old grant would find a perfectly good view and start a countdown the user never asked for on the new page. So I count instead: `pageGeneration` goes up by one each time a page is left, and a request remembers the value it started with.

In the first example the request remembers 0. `onDestroyView` moves the counter to 1 and `onDestroy` moves it to 2, so whenever the grant arrives afterwards the values differ and the callback returns. If the fragment survives and its view is rebuilt, the counter stays at 1, and the old request is still turned away while a request from the new page remembers 1 and goes through.

I considered reading the state of `viewLifecycleOwner`, since a destroyed view has a destroyed lifecycle. The trouble is that its getter throws when there is no view, so a call to `scheduleWithSavedDelay` made at such a moment would gain an exception it does not have today. A plain integer has no such side effect and needs no new import. It needs no synchronisation either as long as grants arrive on the main thread, which is probably the case given that `onGranted` already calls `setTipVisible(true)` directly.

The check could also sit in `requestPermission`, where every callback would pass through it. That would mean wrapping the caller's `PermissionCallback`, and a wrapper that forwards only `onGranted` could swallow other methods the class may offer, such as a refusal. I therefore leave `requestPermission` as it is and put the check in a private helper, `requestPermissionForPage`, used by the two methods here. The home page fragment has an `onGranted` of its own, so whether that one needs the same care still has to be checked separately.

Replacing an old task is a different matter from leaving the page, so I keep them apart. `cancelPendingCall` raises the flag and removes the task, in the order `scheduleVirtualCall` uses now, and `scheduleVirtualCall` calls it before posting. It must not advance the counter: scheduling again on the same page would otherwise invalidate another request from that page that is still waiting for its answer. Only `leavePage` does that.

For a page that stays open, the outcome is the same as before. The home page calls `scheduleWithSavedDelay` after `validateInput` succeeds, and its grant still reaches `scheduleVirtualCall` with `CallConfig.delayTime` read at grant time, because the read sits inside the lambda that runs on the grant. A grant delivered synchronously also works, since the counter cannot have moved in between. Names and signatures that subclasses use stay put.

The one difference a user can notice is intended: going to a screen that tears down this page's view now cancels the countdown, where previously the call might still have come. That follows the rule the file already states. The call is not resumed when the page is rebuilt; the user starts it again. The doc of `tipShown` also has to say that cancelling puts it back to true, since that now happens outside rescheduling too.

A test should use a small subclass that counts `startCall` and `setTipVisible` calls, with a permission answer it can hold back. It should pin down four cases: the view destroyed during the countdown with the fragment kept gives no call; a grant after the view is destroyed gives no call and no tip; the same late grant after the view is rebuilt still gives nothing; and a grant on a page left open starts exactly one call, for a delay of zero and for a positive one. The held-back grant should be tried through `showAfterPermission` as well.

@@ -18,7 +18,8 @@
  * 虚拟来电页面基类：
  * 1. 统一处理延迟来电的定时任务与权限申请；
  * 2. 子页面通过 `startCall()` 与 `setTipVisible()` 提供具体的展示实现；
- * 3. 收到刷新事件时回调 `refreshUi()`，由子页面刷新界面。
+ * 3. 收到刷新事件时回调 `refreshUi()`，由子页面刷新界面；
+ * 4. 页面视图销毁后，待执行的来电随之取消，迟到的权限结果也不再生效。
  */
 abstract class BaseFakeVirtualCallFragment<VB : ViewBinding> : AbstractFragment<VB>() {
 
@@ -44,8 +45,14 @@
         }
     }
 
-    /** 为 false 表示有待执行的延迟任务；任务执行后置回 true，避免重复关闭。 */
+    /** 为 false 表示有待执行的延迟任务；任务执行或取消后置回 true，避免重复关闭。 */
     private val tipShown = AtomicBoolean(true)
+    /**
+     * 页面代次：每次离开页面时递增。
+     * A permission request remembers the value it started with, so a grant that arrives after the
+     * page has gone is recognised even if the view has been created again in the meantime.
+     */
+    private var pageGeneration = 0
     /** 延迟到期后关闭来电提示的任务。 */
     private val closeTipRunnable = Runnable {
         // Only the first run after scheduling finds the flag false. A stale or repeated run
@@ -75,18 +82,42 @@
         }
     }
 
-    /** The delayed call ends with its page: the page's warning asks the user to stay. */
+    /**
+     * The delayed call ends with its page: the page's warning asks the user to stay.
+     * The page is gone as soon as its view is, even if the fragment itself is kept.
+     */
+    override fun onDestroyView() {
+        leavePage()
+        super.onDestroyView()
+    }
+
+    /** Also covers anything scheduled after the view was destroyed. */
     override fun onDestroy() {
+        leavePage()
+        super.onDestroy()
+    }
+
+    /** 离开页面：使未返回的权限申请失效，并取消待执行的来电。 */
+    private fun leavePage() {
+        pageGeneration++
+        cancelPendingCall()
+    }
+
+    /**
+     * 取消待执行的延迟任务；没有待执行任务时无影响。
+     * It leaves the page generation alone, so rescheduling does not invalidate other requests
+     * of the same page.
+     */
+    private fun cancelPendingCall() {
+        tipShown.set(true)
         HandlerUtils.removeCallbacks(closeTipRunnable)
-        super.onDestroy()
     }
 
     /** 布置延时任务：延迟到期后调用 `startCall()`；延迟不为 0 时先显示提示。 */
     private fun scheduleVirtualCall(delay: Long) {
+        // 先取消旧任务，再重新布置。
         // The flag stays raised until the new task is posted, so only that task can close the tip.
-        tipShown.set(true)
-        // 先移除旧任务，再重新布置。
-        HandlerUtils.removeCallbacks(closeTipRunnable)
+        cancelPendingCall()
         HandlerUtils.postDelayed(closeTipRunnable, delay)
         tipShown.set(false)
         // With zero delay the call starts on the next loop pass. With a positive delay the tip
@@ -105,23 +136,37 @@
         PermissionChecker.requestPermission(context, "virtual_call_delay", callBack)
     }
 
-    /** 权限通过后显示提示。 */
-    protected fun showAfterPermission() {
+    /**
+     * 申请权限，仅当发起申请的页面仍在时才执行 [action]。
+     * Callbacks passed straight to [requestPermission] are not checked this way.
+     */
+    private fun requestPermissionForPage(action: () -> Unit) {
+        val requestGeneration = pageGeneration
         requestPermission(object : PermissionChecker.PermissionCallback() {
             override fun onGranted() {
-                setTipVisible(true)
+                // The answer may come after the user has left. Acting on it then would start a
+                // call that nothing cancels any more.
+                if (requestGeneration != pageGeneration) {
+                    return
+                }
+                action()
             }
         })
     }
 
-    /** 权限通过后使用当前选中的延迟时间发起来电。 */
+    /** 权限通过后显示提示；若页面已离开则不显示。 */
+    protected fun showAfterPermission() {
+        requestPermissionForPage {
+            setTipVisible(true)
+        }
+    }
+
+    /** 权限通过后使用当前选中的延迟时间发起来电；若页面已离开则不发起。 */
     protected fun scheduleWithSavedDelay() {
-        requestPermission(object : PermissionChecker.PermissionCallback() {
-            override fun onGranted() {
-                // delayTime is read when permission is granted, not when the request starts.
-                scheduleVirtualCall(CallConfig.delayTime)
-            }
-        })
+        requestPermissionForPage {
+            // delayTime is read when permission is granted, not when the request starts.
+            scheduleVirtualCall(CallConfig.delayTime)
+        }
     }
 
     /** 校验联系人、来电号码和归属地是否为空。 */
